The withdrawal record list only stops loading more once the server sends an empty page. When a later page arrives with fewer entries than a full page, it is clearly the last one. Yet the next scroll still sends one more useless request before the list shows its end. Load-more should end as soon as a short page arrives.

Today the later-page branch of setData appends the answer and calls loadMoreComplete. It calls loadMoreEnd only when the list is null or has size 0. The first-page branch already treats a page as full only at 20 entries: it wires the load-more listener only when listData.size()>19. So a full page is probably 20 entries. The later-page branch ignores this, and a short later page still leaves load-more open. Scrolling to the bottom then raises page and calls getData again, and only the empty answer from that call ends the list. That costs one extra round trip and one extra loading footer at the end of every history longer than a single page whose last page is short.

I want the page size written down once, as a constant, and used in both places. The first-page check becomes size>=PAGE_SIZE, which matches >19 exactly. The later-page check becomes list==null || list.size()<PAGE_SIZE. Putting a second bare 20 into the later-page branch would work too, but the two checks could then drift apart. I keep loadMoreComplete ahead of the new check, as the existing comment describes, so the adapter's loading state is still cleared before the end is set.

Take two examples. Page 2 returns 7 entries. Today the 7 entries are added and load-more stays open. The next scroll asks for page 3, gets an empty list, and only then ends. With the change, the 7 entries are added and loadMoreEnd runs at once, so page 3 is never asked for. Now say page 2 returns exactly 20 entries. Both versions keep load-more open. If page 3 then comes back empty, 0<PAGE_SIZE still ends it, so the case where the last page is exactly full behaves as before. A null later page still ends load-more. The onFailure path and the refresh path are untouched.

A test should cover three cases: a later page of 20 keeps load-more active, a later page of 19 ends it without another request, and an empty later page still ends it. Opening the activity with no extras, as the existing test does, still works.

@@ -36,6 +36,8 @@
     private List<WalletListModel.DataBean.ListBean> listData;
     private WalletListAdapter mAdapter;
     private int page=1;
+    /** Entries in a full page. A page with fewer entries is taken as the last one. */
+    private static final int PAGE_SIZE=20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +122,9 @@
             }
             // Runs for every later answer, before the check that may end load-more.
             mAdapter.loadMoreComplete();
-            if(list==null || list.size()==0)
+            // A page shorter than PAGE_SIZE, say 7 entries, is the last one, so load-more ends
+            // here instead of asking for one more page that would come back empty.
+            if(list==null || list.size()<PAGE_SIZE)
             {
                 mAdapter.loadMoreEnd();
             }
@@ -130,9 +134,9 @@
             mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setPreLoadNumber(4);
-            // Load-more is wired only when the first page has at least 20 entries. A shorter first
-            // page, say 15 entries, is taken as the whole list, and page stays 1.
-            if(listData.size()>19) {
+            // Load-more is wired only when the first page has at least PAGE_SIZE (20) entries. A
+            // shorter first page, say 15 entries, is taken as the whole list, and page stays 1.
+            if(listData.size()>=PAGE_SIZE) {
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
